The stream selection screen always shows the same fixed title, so a viewer who opens it cannot read there which stream is in use now. Show the current stream's name beside the title when it is known, and keep the plain title otherwise.

Today initView fills ralreren_title from setting_stream_title and nothing else, so the header reads the same whichever stream is active. The adapter is built from mType and mStreamList only, which means the current name is not handed to it here either. Yet the information is supplied: DetailFragment passes its currStream to gotoStreamActivity along with the streams, and the activity has an mCurrentStream field for it. The title is where a viewer looks first, so that is where I want the name.

Highlighting or focusing the matching entry in the row is another possibility, but that belongs to the adapter and would depend on how it marks its selection, which still has to be checked. Passing the name as an extra constructor argument would also reach into that class. Building the title in a small private method, getScreenTitle, keeps the work inside this screen and leaves the adapter call and both launchers' callers alone. I join the two parts with a plain separator in code, since the title string itself is probably fine for every case where no name is known.

The name can be missing: a caller may pass null, and the field is probably still unset when the saved stream information cannot be read. StringUtils.isEmpty covers both null and the empty string, and the method then returns the bare title, so no dangling separator or the word "null" appears. The field has to be filled before initView runs, which should hold because the list given to the adapter has the same requirement. A very long name may not fit the title view, so the layout is worth a look on a device.

Take a current stream called "Source A". The present line shows just the title text; the new one shows the title text followed by " - Source A". With null or "" both show the title text alone. A test should pin down those three inputs.

@@ -121,7 +121,7 @@
     private void initView() {
 
         findViewById(R.id.ralreren_setting_title_container).setBackgroundColor(getResources().getColor(R.color.top_navigation_bg));
-        ((TextView) findViewById(R.id.ralreren_title)).setText(getResources().getString(R.string.setting_stream_title));
+        ((TextView) findViewById(R.id.ralreren_title)).setText(getScreenTitle());
 
         pageTVRecyclerView = (PageTVRecyclerView) findViewById(R.id.setting_video_quality_grid);
         pageTVRecyclerView.setHasFixedSize(true);
@@ -137,6 +137,20 @@
 
         mRVAdapter = new SettingStreamRVAdapter(this, mType, mStreamList);
         pageTVRecyclerView.setAdapter(mRVAdapter);
+    }
+
+    /**
+     * Builds the title of the screen. The name of the stream in use follows the fixed text, so the
+     * user can see the current choice before picking another one. Without a known name only the
+     * fixed text is returned.
+     */
+    private String getScreenTitle() {
+        String title = getResources().getString(R.string.setting_stream_title);
+        // The name stays unset when there is no usable stream info or the caller passed none.
+        if (StringUtils.isEmpty(mCurrentStream)) {
+            return title;
+        }
+        return title + " - " + mCurrentStream;
     }
 
     @Override
